The profile details card always shows a last-refresh line, even when the stored refresh time makes no sense. A profile with no recorded refresh gets a date around the start of 1970, and a refresh time ahead of the device clock reads as something still to come, such as "In 2 hours". Both mislead people who check whether a profile is current. Leave the line out when no refresh is recorded. For a time less than a minute ahead, treat it as just refreshed; further ahead, show the stored date and time. Ordinary past times must read as they do now.

The last-refresh row takes whatever getLastRefreshedAt returns and passes it straight to DateUtils.getRelativeTimeSpanString with the current clock and a resolution of 60000 ms. The comment there says as much: the row has no guard. That is fine for a time in the past, but the call never fails on a bad value. It turns the value into confident text, so the error shows up as a wrong statement on screen.

Two kinds of value go wrong. A time of 0 is read as the epoch, and a profile that has never been refreshed probably carries exactly that, though the default in Profile still has to be checked. A time later than the clock is possible whenever the device clock is moved back after a refresh, and the platform then switches to its future wording, which makes no sense for something that has already happened.

With an English locale and a clock at 1700000000000, a stored 0 gives a date around 1 January 1970 today. With the new condition, lastRefresh > 0 is false and no row is emitted. A stored 1700007200000 is two hours ahead and reads "In 2 hours" today; the new code sees a lead of 7200000 ms, which is at least 60000, and prints the stored date, year and time instead. A stored 1699999910000 is 90 seconds old and gives about "1 minute ago" both before and after, because the same call gets the same three values.

For the unrecorded case I hide the row rather than write a word like "never". That would need a translated string, and nothing around this row offers one; a hard-coded English word would be worse than silence. Hiding also matches what the class comment already says about format and size, which appear only when present. I treat negative times like 0, since neither can be a real refresh of a profile on this device.

For a time ahead of the clock I considered clamping everything to now. That would be simple, but it would claim a fresh profile when the clock may be off by days. The stored moment is the only thing the card actually knows, so showing it as an absolute date lets the user notice the mismatch. A very small lead is different: it is ordinary skew, and today 20 seconds ahead comes out as "In 0 minutes". Below one resolution step I therefore use the smaller of the stored time and now, which gives the zero-minutes-ago wording. At exactly 60000 ms the platform text would say "In 1 minute", so the boundary belongs on the absolute side and the comparison is >=. One constant serves as both resolution and tolerance, because the two limits are the same idea.

The choice of text moves into a small static method that takes the context, the stored time and now. The clock is read once and passed in, so both the comparison and the relative text work from the same instant. The subtraction cannot overflow there, because the row only calls it with a positive time and the clock is positive too. The absolute format carries the year and abbreviates the month, and formatDateTime takes the context, so it should respect the user's locale and hour setting.

Since the row becomes conditional, it needs a comp.T and comp.p(false) pair that runs whether or not the row is drawn, like the one closed just above it. The pair gets a key of its own; that no other group in the card uses the same number is worth a check. The label is only looked up when the row is drawn. The class comment promises the last-refresh time always, so it has to change as well. The constructor stays as it is, and ProfileLazyContent, which builds the card with kind 1, needs nothing new.

A test should pin the row's absence for 0 and for a negative time, and its presence for 1. With a fixed now it should also cover 90 seconds ago, equal to now, 59999 ms ahead and 60000 ms ahead, since the last two sit on either side of the switch to the absolute date. Expected texts should come from DateUtils under a set locale and time zone, not from literals, as the platform wording may vary between versions.

@@ -2,9 +2,10 @@
  * Composable content with two modes chosen by kind. Any kind other than 0 builds a new kind-0
  * instance of this class through Q.b_2.c and places it in ActionButton.actionButtonGroup, so the
  * outer item scope hosts the inner card scope. Kind 0 renders the profile details: source URL,
- * format and size only when present, the last-refresh time always, then one action button whose
- * label and icon depend on enabled and which invokes onAction. In both modes, when (modifier & 17)
- * == 16 and comp.A() is true, comp.N() is called instead of drawing.
+ * format and size only when present, the last-refresh time only when one is recorded, then one
+ * action button whose label and icon depend on enabled and which invokes onAction. A refresh time
+ * ahead of the device clock is never worded as an event still to come. In both modes, when
+ * (modifier & 17) == 16 and comp.A() is true, comp.N() is called instead of drawing.
  */
 package app.profile2;
 
@@ -30,6 +31,12 @@
     public final boolean enabled;
     public final O3.a_2 onAction;
     public final int kind;
+
+    // Smallest step of the relative refresh text. A refresh time that is ahead of the clock by less
+    // than this is taken as ordinary clock skew.
+    private static final long REFRESH_RESOLUTION_MS = 60000L;
+    private static final int AHEAD_REFRESH_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * enabled only selects the button's label and icon, and onAction is handed unchanged to the
@@ -43,6 +50,20 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Text for a recorded refresh time. Past times read relative to now. A time ahead of now means
+     * that the clock has changed since the refresh, so beyond ordinary skew the stored date and
+     * time are given as they are.
+     */
+    private static String describeLastRefresh(Context context, long lastRefresh, long now) {
+        if (lastRefresh - now >= REFRESH_RESOLUTION_MS) {
+            return DateUtils.formatDateTime(context, lastRefresh, AHEAD_REFRESH_FORMAT);
+        }
+        // A refresh 90 seconds ago reads as one minute ago. Small skew is clamped to now.
+        long shownTime = Math.min(lastRefresh, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, REFRESH_RESOLUTION_MS).toString();
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object modifier) {
         switch (kind) {
@@ -96,13 +117,15 @@
 
                     // Last refresh
                     long lastRefresh = currentProfile.getLastRefreshedAt();
-                    long now = System.currentTimeMillis();
-                    // The relative text is computed against the current clock with a minimum
-                    // resolution of 60000 ms, so a refresh 90 seconds ago reads as one minute ago.
-                    // The row has no guard and renders whatever getLastRefreshedAt returns.
-                    CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(lastRefresh, now, 60000L);
-                    String refreshLabel = E_2.c(2131493516, comp);
-                    ActionButton.valueItem(refreshLabel, relativeTime.toString(), null, null, 0L, comp, 0, 28);
+                    comp.T(610599185);
+                    // A time of 0 or below is no recorded refresh and would read as a date around
+                    // 1970, so the row is hidden.
+                    if (lastRefresh > 0) {
+                        String refreshLabel = E_2.c(2131493516, comp);
+                        String refreshText = describeLastRefresh(context, lastRefresh, System.currentTimeMillis());
+                        ActionButton.valueItem(refreshLabel, refreshText, null, null, 0L, comp, 0, 28);
+                    }
+                    comp.p(false);
 
                     // Refresh/Cancel button
                     String buttonText;
